When the sponsor screen opens, it always shows the "my sponsors" list. The selected radio button and the title come only from the layout, and nothing in the code ties them to that list. If they differ, the screen shows the wrong tab and title, and tapping the pre-selected tab does nothing. The opening state should agree with the list shown.

In onCreate the container is filled with a fresh MySponsorFragment on every creation. The radio group, though, only learns about a tab through its checked-change listener, and that listener also sets the title text. Nothing at startup checks a button or sets the title. So the first title and the initially checked button are whatever the layout declares, and the shown fragment is fixed in code. The header comment even admits the first title comes from the layout. If the layout checks sponsor_lead, or leaves the title blank, the user sees a "my sponsors" list under the wrong tab and heading. Worse, a RadioGroup does not report re-selection of the already checked button. Tapping sponsor_lead in that state would never bring up SortSponsorFragment until another tab is chosen first.

One option is to call check on the group after the listener is attached and let the listener build the first fragment. But check returns early when the id is already the checked one. If the layout already checks my_sponsor, nothing would be placed in the container at all. I prefer to keep the explicit initial transaction. Right after it, and before setOnCheckedChangeListener runs, I call setChecked(true) on mySponsorButton and set the title to "我的赞助". Because no listener is attached yet, this builds no second fragment. The group's own tracking still unchecks the other buttons and records my_sponsor as the checked id.

Example: the layout checks sponsor_lead and its title reads "赞助排行榜". Today the screen opens on MySponsorFragment under that heading, and tapping the sponsor ranking tab changes nothing. After the fix it opens with my_sponsor checked and "我的赞助" shown, and tapping sponsor_lead swaps in SortSponsorFragment and sets "赞助排行榜". If the layout already matches, the only effect is setting the same title text.

The header comment that says the first title comes from the layout becomes false, so it has to be rewritten. A test should open the screen and assert three things: my_sponsor is checked, the title is "我的赞助", and a MySponsorFragment is the only fragment in the container. It should then assert that a first tap on sponsor_lead switches the list.

@@ -2,7 +2,8 @@
  * Shows a portrait screen that switches among three sponsor lists inside one container view,
  * driven by a radio group. On creation it places a MySponsorFragment in the container, and each
  * later selection builds a new fragment instance, swaps it in and sets the matching title text.
- * The title text is not set when the screen opens, so the first title comes from the layout. The
+ * When the screen opens, the first button is checked and the title is set to match that first
+ * fragment, whatever the layout declares. The
  * back image closes the screen, and Tracker receives each click and radio change before it is
  * handled.
  */
@@ -60,6 +61,12 @@
         MySponsorFragment mySponsorsFrament = new MySponsorFragment();
         transaction.replace(R.id.sponsor_fragments, mySponsorsFrament);
         transaction.commit();
+        // Check the first button and set its title here, before the listener below is attached,
+        // so the radio group and the title agree with the fragment just placed even when the
+        // layout checks another button or leaves the title blank. With no listener attached yet,
+        // this builds no second fragment.
+        mySponsorButton.setChecked(true);
+        title.setText("我的赞助");
 
         changeTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
